The head ad row fails silently. A tap on either ad image can end without a trace in several ways, and nothing records which one happened: the rate limiter drops it, the view has no tag, the tag has no items, the clicked image has no matching href, the listener is missing, or the host or tab is not one that is tracked. Binding a FormChild of the wrong shape throws with no hint of what arrived. The TAG constant exists but nothing logs under it. Each of these outcomes should leave a readable log line, and nothing the row does may change.

The creator already declares a public TAG built from the class name, and nothing in it logs. That gap matters here because the click path has many exits. In onClick, AppUtils.canClick(CLICK_KEY, 1000) can refuse the tap. A null tag or a null tag.items returns early. The url can stay empty. The styleListener can be null. Every one of these ends with nothing happening, so an ad that "does nothing" cannot be told apart from a tap the rate limiter swallowed.

Binding has the same blind spot. bindHolder casts this.data.children to ArrayList, takes get(0) and casts it to PortalItem_Style18. Its own comment says any other shape throws. When it throws, the stack trace names the line but not what was received: a null list, an empty list, a different collection, or a first child of another class. Since the server payload decides the shape, the received shape is the first thing anyone needs to know.

I want each silent exit to produce one line, and I want no behaviour to change. I use android.util.Log, which belongs to the platform the file already builds on. It needs one new import. I log under the existing TAG so the messages are easy to filter.

I deliberately do not use Log.isLoggable as a guard. TAG is the fully qualified class name, far longer than the 23 characters isLoggable accepts on older platform releases, where it would throw. Renaming TAG is not an option because it is public. So I call Log.d, Log.w and Log.e directly. Debug goes to the routine outcomes: the rate-limit drop, the skipped bind, the successful dispatch, and untracked hosts or tabs. Warnings go to exits that suggest bad data: no tag, no items, no href, no listener. Errors go to states that are about to crash.

In onClick I split the combined "tag == null || tag.items == null" check into two checks, each with its own warning. Both still return before tracking, which keeps the existing comment true. I extend the comment to say why the cases are told apart. To name the clicked image I add a small private static helper, describeViewId. It returns "iv_img1" or "iv_img2" for the two known ids and a hex id for anything else. An inner class cannot hold a static method, so the helper lives on the creator itself, next to bindHolder.

The tracking block now has else branches for its two untracked cases. If the host is a BookStoreActivity on a tab other than 0 or 4, the log gives the value of currentTabIndex. If the host is not a BookStoreActivity, the log names the context's class. Neither branch calls EventTracker, so event counts stay the same.

I restructure the dispatch so each outcome gets its own line without changing the logic. Today the condition is "!TextUtils.isEmpty(url) && data.styleListener != null". An empty url short-circuits before data is touched. A non-empty url reads data.styleListener. The new form keeps exactly that order. If url is empty, I log a warning with the view and the item count and do nothing else. Otherwise I read data.styleListener. If it is set, I log the href at debug level and call onStyleClick(WIN_AD, url, null, null) as before. If it is null, I log a warning. A null data still throws the same NullPointerException at the same point. I do not add a guard for it, because that would change behaviour, not report it. The rate-limit refusal gets an else on the canClick check that logs the view id.

Two examples. Suppose tag.items holds one entry and the user taps iv_img2. size is 1, so "size > 1" fails and url stays "". Today nothing at all happens. After the change the same nothing happens, and the log reads "ad click not dispatched: no href for view iv_img2 among 1 item(s)". Now suppose a second tap on iv_img1 lands within 1000 ms of the first. Today canClick refuses it silently. After the change it is still refused, and a debug line says it was dropped by the rate limit.

In createView, the reuse branch casts convertView.getTag() to HeadAdHolder after only checking that the tag is some ViewHolder. If the list ever hands this creator a row built by a sibling creator, the cast throws a ClassCastException. I read the tag into a local first. If it is not a HeadAdHolder, I log its class name at error level and then perform the same cast, so the exception still occurs. The tag cannot be null at that point, because it passed the instanceof ViewHolder test.

bindHolder logs when it skips a repeated bind of the same object. That makes the identity check visible, which matters because createView clears this.data precisely to defeat it for new rows. I wrap the extraction of style in a try that catches RuntimeException. The catch logs a description of the payload with the exception and rethrows the same exception object, so callers see exactly what they see today. A second helper, describeChildren, builds the description. It reports "FormChild is null" (reachable when a non-null data was bound before and null arrives now), a null children, a non-ArrayList class, an empty list, or the class of the first child. The success log, with num and the item count, goes after setOnItemClickListener. A null first child still produces its NullPointerException at setColNum, after setDrawablePullover, as today, and never inside the logging. The log handles a null items list.

No signature changes and no public member is renamed. FormTypes registers the class in typeCreators[11] by class reference, and that keeps working. The header comment of the click listener and the comment on dispatch stay accurate. The comment in bindHolder gains a note that the shape is logged before the throw.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a Robolectric-style log capture: a one-item tag and a tap on iv_img2 yields no onStyleClick call and one warning. A children list holding a String makes bindHolder throw ClassCastException, and the error log names java.lang.String. A second bind of the same FormChild yields the skip line and leaves the ad view untouched. A click with an href but a null styleListener yields the warning and no call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +55,15 @@
             // 限制短时间多次点击
             if (AppUtils.canClick(CLICK_KEY, 1000)) {
                 // A null tag or a null item list ends the click before any tracking or dispatch
-                // takes place.
+                // takes place. Each case is logged on its own so that a dead ad can be told apart
+                // from a swallowed tap.
                 ProtocolData.PortalItem_Style18 tag = (ProtocolData.PortalItem_Style18) view.getTag();
-                if (tag == null || tag.items == null) {
+                if (tag == null) {
+                    Log.w(TAG, "ad click ignored: view " + describeViewId(view) + " has no PortalItem_Style18 tag");
+                    return;
+                }
+                if (tag.items == null) {
+                    Log.w(TAG, "ad click ignored: tag on view " + describeViewId(view) + " has no items");
                     return;
                 }
                 Context context = view.getContext();
@@ -75,7 +82,11 @@
                         } else if (view.getId() == R.id.iv_img2) {
                             EventTracker.trackEventWithValue(context, "30017", "书城_免费_右边广告");
                         }
+                    } else {
+                        Log.d(TAG, "ad click not tracked: BookStoreActivity tab " + BookStoreActivity.currentTabIndex);
                     }
+                } else {
+                    Log.d(TAG, "ad click not tracked: host is " + (context == null ? "null" : context.getClass().getName()));
                 }
 
                 // The url stays empty unless the clicked id has a matching item. For example, with
@@ -100,9 +111,16 @@
 
                 // There must be a bound FormChild with a styleListener. The last two arguments
                 // passed are null.
-                if (!TextUtils.isEmpty(url) && data.styleListener != null) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "ad click not dispatched: no href for view " + describeViewId(view) + " among " + size + " item(s)");
+                } else if (data.styleListener != null) {
+                    Log.d(TAG, "ad click on " + describeViewId(view) + " dispatched as WIN_AD: " + url);
                     data.styleListener.onStyleClick(NdDataConst.FormStyle.WIN_AD, url, null, null);
-                }
+                } else {
+                    Log.w(TAG, "ad click not dispatched: bound FormChild has no styleListener, href " + url);
+                }
+            } else {
+                Log.d(TAG, "ad click on " + describeViewId(view) + " dropped by rate limit");
             }
         }
     }
@@ -142,7 +160,11 @@
             itemView.setTag(holder);
         } else {
             itemView = convertView;
-            holder = (HeadAdHolder) convertView.getTag();
+            Object convertTag = convertView.getTag();
+            if (!(convertTag instanceof HeadAdHolder)) {
+                Log.e(TAG, "convertView carries a foreign holder: " + convertTag.getClass().getName());
+            }
+            holder = (HeadAdHolder) convertTag;
         }
 
         bindHolder(holder, data, drawablePullover, context);
@@ -157,16 +179,61 @@
      */
     protected void bindHolder(HeadAdHolder holder, FormChild data, IDrawablePullover drawablePullover, Context context) {
         if (this.data == data) {
+            Log.d(TAG, "bind skipped: FormChild already bound");
             return;
         }
         this.data = data;
         // Requires children to be a non-empty ArrayList whose first element is a
-        // PortalItem_Style18. Any other shape throws here.
-        ProtocolData.PortalItem_Style18 style = (ProtocolData.PortalItem_Style18) ((ArrayList<?>) this.data.children).get(0);
+        // PortalItem_Style18. Any other shape throws here, after the shape that was received
+        // has been logged.
+        ProtocolData.PortalItem_Style18 style;
+        try {
+            style = (ProtocolData.PortalItem_Style18) ((ArrayList<?>) this.data.children).get(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot bind head ad: " + describeChildren(this.data), e);
+            throw e;
+        }
         holder.adView.setDrawablePullover(drawablePullover);
         holder.adView.setColNum(style.num);
         holder.adView.setData(style.items);
         holder.adView.setOnItemClickListener(clickListener, style);
+        Log.d(TAG, "bound head ad: num " + style.num + ", "
+                + (style.items == null ? "null items" : style.items.size() + " item(s)"));
+    }
+
+    /**
+     * Names the clicked ad image for log messages.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_img1) {
+            return "iv_img1";
+        } else if (id == R.id.iv_img2) {
+            return "iv_img2";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Describes the shape of a FormChild's children for the bind failure log.
+     */
+    private static String describeChildren(FormChild child) {
+        if (child == null) {
+            return "FormChild is null";
+        }
+        Object children = child.children;
+        if (children == null) {
+            return "children is null";
+        }
+        if (!(children instanceof ArrayList)) {
+            return "children is a " + children.getClass().getName();
+        }
+        ArrayList<?> list = (ArrayList<?>) children;
+        if (list.isEmpty()) {
+            return "children is empty";
+        }
+        Object first = list.get(0);
+        return "first child is " + (first == null ? "null" : first.getClass().getName());
     }
 
     public AbsListView.LayoutParams createItemLayoutParams(Context c) {
